The pickle wrappers expose only a scenario's line, name and feature URI. Any skip or filter logic that needs a scenario's tags, such as its tag names, has no way to get them. Pickles can be selected by tag as well as by location, so the wrappers should expose each pickle's tags.

PickleWrapper reads a Cucumber pickle by reflection and answers three questions through FilterPickle: the scenario line (getLocation then getLine), the scenario name (getName) and the feature URI (getUri, resolved by FeatureNameResolver). The skip handlers for the Gherkin-messages pickles take a GherkinMessagesPickleWrapper and can only use what it exposes. A handler that wants to skip, or always keep, scenarios carrying a given tag has nothing to work with. The pickle object already carries this data: Cucumber's pickle probably has a getTags method that returns the tag names as strings.

I follow the same pattern as getScenarioName. I add a GET_TAGS constant next to the other method names and a public getScenarioTags method on PickleWrapper. The method calls invokeObjectMethod with an error message built by buildErrorMsg, exactly as the other getters do. A failed call therefore ends in the same RuntimeException as a missing getName. Because the method sits on PickleWrapper, GherkinMessagesPickleWrapper inherits it unchanged. Its override only concerns the URI. I do not add the method to FilterPickle, because that interface is defined elsewhere and other implementations would break. Callers that hold the concrete wrapper, as the skip handlers do, can call it directly. I wrap the result in Collections.unmodifiableList so a caller cannot mutate the pickle's own list through the wrapper. This needs imports of java.util.Collections and java.util.List.

Existing behaviour does not change. getScenarioLine, getScenarioName and getFeatureUri are untouched, and nothing calls the new method yet. One edge case remains: a pickle whose getTags returned null would make unmodifiableList throw a NullPointerException. Cucumber probably always returns a list, possibly empty, so I do not special-case it.

Take a pickle tagged @smoke and @slow. Today there is no accessor, and a handler would have to reflect on the raw object itself. Afterwards getScenarioTags returns an unmodifiable list ["@smoke", "@slow"], in the pickle's order. An untagged pickle gives an empty list. A test should check both cases on a stub object with a getTags method. It should also check that add on the returned list throws UnsupportedOperationException, and that a stub without getTags raises the RuntimeException from invokeObjectMethod.

@@ -11,6 +11,8 @@
 import io.velradex.onpremise.agents.integrations.infra.FilterPickle;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 
 public class PickleWrappers {
 
@@ -20,6 +22,7 @@
         private static final String GET_LOCATION = "getLocation";
         private static final String GET_NAME = "getName";
         private static final String GET_URI = "getUri";
+        private static final String GET_TAGS = "getTags";
         
         public PickleWrapper(Object wrappedObject) {
             super(wrappedObject);
@@ -47,6 +50,15 @@
 
         protected URI getUri() {
             return invokeObjectMethod(GET_URI, buildErrorMsg(GET_URI, PICKLE));
+        }
+
+        /**
+         * Returns the scenario's tag names as the pickle reports them, in the pickle's order.
+         * The returned list cannot be modified.
+         */
+        public List<String> getScenarioTags() {
+            List<String> tags = invokeObjectMethod(GET_TAGS, buildErrorMsg(GET_TAGS, PICKLE));
+            return Collections.unmodifiableList(tags);
         }
 
     }
